The mailbox cache can keep entries that should be gone. When an update event arrives for a messaging subscription that no longer links to any user, the re-read finds nothing. The old entry then stays in the cache, and that user is still reported as owning the mailbox number. Listeners are not told either.

A repeated insert event for a subscription that is already cached adds a second copy. That copy's number is then returned twice.

Wanted: after any insert, update or delete event, a subscription appears in the cache at most once. A subscription that has lost its user is dropped, and listeners are told it was removed.

The cache maps a user ID to a list of that user's mailbox entries. Replication events on the messaging subscription table keep it current. For an UPDATE, handleIptAuraMessagingUpdate re-runs the single-row join and does work only when that returns a row. It then removes the first entry with the same subscription ID from each user's list and appends the fresh entry to the new owner's list. The mapper behind that query returns null when the subscription no longer joins to any user. In that case the whole block under `if (newObject != null)` is skipped. The entry cached under the old owner stays, and getMailboxNumbers keeps returning its number. updateIptAuraMessagingSub then sees both objects as null and sends no notification.

That case is realistic. An update to the subscription row that breaks the join through the profile tables is exactly what a change of ownership or unlinking looks like from this table's point of view. The code already handles a change of owner by searching every list, so it clearly means to follow the subscription wherever it is. It only forgets the case where the row has no owner at all.

The insert path has a related weakness. handleIptAuraMessagingInsert appends the re-read entry to the owner's list without checking whether that subscription is already cached. If init() has already loaded the row and the insert event is then processed, or the same insert is replayed, the list holds two entries for one subscription. getDeletedHandle returns only the first match. So even a later update or delete leaves one copy behind, because the update and delete loops remove at most one match per list.

Take a concrete case: user 7 holds subscriptions 1 and 2 with numbers "1001" and "1002". An update event for subscription 2 arrives after its messaging profile is unlinked. Today the re-read returns null, the cache still holds both entries, and getMailboxNumbers(7) gives ["1001", "1002"]. With the change, the entry for 2 is removed, getMailboxNumbers(7) gives ["1001"], and listeners receive (entry 2, null). A second case: an insert event for subscription 1 arrives while it is already cached. Today the list becomes [1, 2, 1] and getMailboxNumbers(7) gives ["1001", "1002", "1001"]. After the change the list becomes [2, 1] and the result is ["1002", "1001"]. The same numbers appear once each, in a new order for that replayed case only.

The common need across all three handlers is one operation: remove every cached entry for a given subscription ID from every user's list, and report what was removed. I plan a private helper that walks the lists with an Iterator and removes each match with it.remove(). This drops all matches, not just the first. It also does not depend on how MailboxDetails defines equals, which the current `mailboxes.remove(found)` quietly relies on. The helper must run under the write lock, and every caller already holds it. It needs an import of java.util.Iterator.

I prefer this to patching the loop in each handler separately. The delete and update handlers already duplicate nearly the same loop, and the insert path would need a third copy. One helper makes it obvious that all three keep the same rule. I keep getDeletedHandle as it is rather than bend it into a loop that calls remove(Object).

The delete handler then reduces to a call to the helper under the write lock, returning the last removed entry. That matches its comment, "returns the last one found". The only difference is that repeats within one list are now removed too.

The insert handler calls the helper just before it looks up the owner's list. That list may become empty, for instance when the only entry was this subscription. The existing `mailBoxes == null || mailBoxes.isEmpty()` branch already handles that by installing a fresh list with the new entry, so nothing else there needs to change. The helper runs after the existing null check on the map, so it never walks a null map. Its comment gains a sentence saying a cached entry for the same subscription is replaced.

The update handler needs the most care, because of what listeners receive. Today listeners get (null, new) for an update, and I don't want to change that for the ordinary case. Callers elsewhere probably depend on it. So the handler returns a two-element array: index 0 holds the removed entry only when the row no longer joins to a user, and index 1 holds the new entry. The dispatcher copies both into oldObject and newObject. The existing `(oldObject != null) || (newObject != null)` check then sends (old, null) for the dropped case, (null, new) for the normal case, and nothing when there was nothing to drop. I considered sending (old, new) on every update. That would change what every listener sees for ordinary updates, which the task does not ask for.

In the update handler the helper now runs whenever the query succeeds, whether or not a row came back. The lock is taken around the removal and the optional add, as it was around the old block. If executeQuery throws a DMException, the assignment never happens and the lock is never taken. Both slots stay null and the cache is untouched, the same as today's behaviour on failure. The error log text stays the same.

Edge cases I need to hold to. An update for a subscription that was never cached and no longer joins gives (null, null) from the handler, and no notification, as before. An update for a subscription cached under user 7 that now belongs to user 9 removes it from 7 and appends it to 9; the removed entry is not reported, so listeners still get (null, new). Lists emptied by the helper stay in the map as empty lists, as they do today after a delete. getMailboxNumbers already treats an empty list like a missing one and returns an empty list.

The comments need mending wherever the behaviour changes. The note in updateIptAuraMessagingSub about what listeners receive must mention the (old, null) case for an update. The update handler's javadoc must describe the removal of every entry, the no-owner case and the meaning of the returned array. The insert handler's javadoc must mention that an existing entry is replaced. The class-level description stays true as written.

The public surface does not change. getMailboxNumbers keeps its signature and its filtering of empty numbers, so the authorization DAO's call to getMailboxNumbers(userId) compiles and behaves the same. The only difference is that it no longer sees stale or duplicated numbers. getDependentTables, getMainCollection and init are untouched.

A test should pin down five things. An UPDATE event whose re-read returns null removes the cached entry and notifies listeners with (old, null). An UPDATE that moves a subscription between users leaves it only under the new user and notifies with (null, new). An INSERT for an already cached subscription leaves exactly one entry, so getMailboxNumbers returns each number once. A DELETE after duplicates had somehow appeared removes all of them. A failing query on UPDATE should leave the map exactly as it was and send no notification.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -171,13 +172,16 @@
 	private void updateIptAuraMessagingSub(final DAOReplicationEvent.OperationType operation, Long id) {
 		MailboxDetails oldObject = null;
 		MailboxDetails newObject = null;
-		// Listeners get (old, null) for a delete and (null, new) for an insert or an update. No
-		// notification is sent when nothing was found or the re-read failed.
+		// Listeners get (old, null) for a delete, and also for an update whose row no longer joins
+		// to any user, and (null, new) for an insert or any other update. No notification is sent
+		// when nothing was found or the re-read failed.
 		if (operation.equals(DAOReplicationEvent.OperationType.DELETE)) {
 			oldObject = handleIptAuraMessagingDelete(id);
 		}
 		if (operation.equals(DAOReplicationEvent.OperationType.UPDATE)) {
-			newObject = handleIptAuraMessagingUpdate(id);
+			final MailboxDetails[] change = handleIptAuraMessagingUpdate(id);
+			oldObject = change[0];
+			newObject = change[1];
 		}
 		if (operation.equals(DAOReplicationEvent.OperationType.INSERT)) {			
 			newObject = handleIptAuraMessagingInsert(id);
@@ -190,7 +194,8 @@
 
 	/**
 	 * Re-reads the row so the owning user is known. If the row no longer joins to a user, or the
-	 * query fails, nothing is cached and null is returned.
+	 * query fails, nothing is cached and null is returned. Any entry already cached for the same
+	 * subscription is dropped first, so a repeated insert event does not leave two entries.
 	 */
 	private MailboxDetails handleIptAuraMessagingInsert(Long id) {
 		MailboxDetails newObject = null;
@@ -203,6 +208,7 @@
 					if (userIdToMailboxDetailsMap == null) {
 						userIdToMailboxDetailsMap = new ConcurrentHashMap<Long, List<MailboxDetails>>();
 					}
+					removeCachedEntries(id);
 					List<MailboxDetails> mailBoxes = userIdToMailboxDetailsMap
 							.get(newObject.getUserId());
 					if (mailBoxes == null || mailBoxes.isEmpty()) {
@@ -228,45 +234,45 @@
 	}
 
 	/**
-	 * The old entry is removed from every user's list, and the new entry is stored in the list of
-	 * the user the re-read row now belongs to, creating that list if needed.
-	 */
-	private MailboxDetails handleIptAuraMessagingUpdate(Long id) {
+	 * Every cached entry for the subscription is removed from every user's list. If the re-read
+	 * row still joins to a user, the new entry is stored in the list of the user it now belongs
+	 * to, creating that list if needed. If it no longer joins to any user, nothing is stored and
+	 * the removed entry is reported instead. The result holds that removed entry at index 0, set
+	 * only in this last case, and the new entry at index 1. If the query fails, the cache is left
+	 * as it was and both are null.
+	 */
+	private MailboxDetails[] handleIptAuraMessagingUpdate(Long id) {
+		MailboxDetails oldObject = null;
 		MailboxDetails newObject = null;
 		try {
 			newObject = (MailboxDetails) dataSource.executeQuery(GET_MAILBOX_DETAILS_BY_MAILBOX_ID,
 					new Object[] { id }, getMailboxDetailsMapperByMailboxId());
-			if (newObject != null) {
-				lock.acquireWriteLock();
-				try {
-						// The entry is looked up by subscription ID across all users because the
-						// cached owner may differ from the one just read.
-						for (List<MailboxDetails> userMailboxes : userIdToMailboxDetailsMap
-								.values()) {
-							MailboxDetails mailboxDetails = getDeletedHandle(id,
-									userMailboxes);
-							if (mailboxDetails != null) {
-
-								userMailboxes.remove(mailboxDetails);
-							}
-						}
-						List<MailboxDetails> mailboxes = userIdToMailboxDetailsMap
-								.get(newObject.getUserId());
-						if (mailboxes == null) {
-							mailboxes = new ArrayList<MailboxDetails>();
-							userIdToMailboxDetailsMap.put(newObject.getUserId(), mailboxes);
-						}
-						mailboxes.add(newObject);
-				} finally {
-					lock.releaseWriteLock();
-				}
+			lock.acquireWriteLock();
+			try {
+				// The entry is looked up by subscription ID across all users because the cached
+				// owner may differ from the one just read.
+				final MailboxDetails removed = removeCachedEntries(id);
+				if (newObject != null) {
+					List<MailboxDetails> mailboxes = userIdToMailboxDetailsMap
+							.get(newObject.getUserId());
+					if (mailboxes == null) {
+						mailboxes = new ArrayList<MailboxDetails>();
+						userIdToMailboxDetailsMap.put(newObject.getUserId(), mailboxes);
+					}
+					mailboxes.add(newObject);
+				} else {
+					// The row no longer joins to any user, so its cached entry is stale.
+					oldObject = removed;
+				}
+			} finally {
+				lock.releaseWriteLock();
 			}
 		} catch (DMException e) {
 			log.error("Error while updating Cache for table " + IPT_AURAMESSAGING_SUB
 					+ " " + e.getMessage());
 		}
-		
-		return newObject;
+
+		return new MailboxDetails[] { oldObject, newObject };
 	}
 
 	/**
@@ -277,19 +283,32 @@
 		MailboxDetails oldObject = null;
 		lock.acquireWriteLock();
 		try {
-			for (List<MailboxDetails> mailboxes : userIdToMailboxDetailsMap
-					.values()) {
-				MailboxDetails found = getDeletedHandle(id, mailboxes);
-				if (found != null) {
-					oldObject = found;
-					mailboxes.remove(found);
-				}
-			}			
+			oldObject = removeCachedEntries(id);
 		} finally {
 			lock.releaseWriteLock();
 		}
 		
 		return oldObject;
+	}
+
+	/**
+	 * Removes every entry whose messaging subscription ID equals the given ID from every user's
+	 * list, including repeats within one list, and returns the last one removed, or null. The
+	 * caller must hold the write lock.
+	 */
+	private MailboxDetails removeCachedEntries(Long id) {
+		MailboxDetails removed = null;
+		for (List<MailboxDetails> mailboxes : userIdToMailboxDetailsMap
+				.values()) {
+			for (Iterator<MailboxDetails> it = mailboxes.iterator(); it.hasNext();) {
+				MailboxDetails mailboxDetails = it.next();
+				if (mailboxDetails.getMessagingSubId().equals(id)) {
+					removed = mailboxDetails;
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	private MailboxDetails getDeletedHandle(Long id, List<MailboxDetails> mailboxes) {
